A profile view can only work in the region that its profile resolves to. Instances in any other region cannot be reached through it, and a profile whose region comes back as not set offers no way to supply one. Callers should be able to pick a region for a profile view and have every command it runs, and the SSH proxy command it hands out, use that region. They should also be able to get the regions open to the account, and its instances grouped by region, even for a profile without a region. Views with no region picked must behave as they do today.

The inner profile view knows one thing about its target: the profile name. Its build puts the profile flag in front of the caller's arguments and hands everything to the outer build, so whichever region a command runs in is left to the tool's own resolution. That is fine for an account that lives in one region. An account with machines in two regions needs a second profile for the second region, although the credentials are identical.

The profile listing shows the other half of the gap. When the tool reports the region as "<not set>", the code turns that into null and stores a profile with no region. So a profile without a region is an accepted state here, yet nothing on the view lets a caller fill it in. Regional services generally refuse to run without a region, so such a profile is listed and then is of little use for instances.

The region belongs on the view and not on each method. A region parameter on individual calls would need a second form of every instance and session method, and any method added later could forget it. All commands of the view already pass through its one build method, so a nullable region field checked there covers all of them. I place the region flag right after the profile flag and before the caller's arguments, since both are global flags and the existing order already puts those first.

To obtain such a view I add forRegion on the profile view, which returns a new view for the same profile. The profile field is already final, and I keep the region final too, so a view that is handed around never changes its target underneath its holder. The public constructor keeps its single parameter and delegates with a null region, which means forProfile needs no change. Passing null to forRegion gives a view that follows the profile's own configuration again.

The SSH command is the one place that bypasses build. It assembles a string with the profile inside and returns it for something else to run. If I changed only build, a view for another region would list an instance correctly and then hand out a proxy command that looks for it in the wrong region. So the string gets the region as well, between the profile and the target. With profile dev, region eu-west-1 and instance i-1, the present text starts with "aws ssm start-session --profile dev --target i-1"; the new one starts with "aws ssm start-session --profile dev --region eu-west-1 --target i-1". With no region picked, the inserted piece is an empty string and the result is character for character what it is now.

Next comes finding out which regions there are. The tool answers that with ec2 describe-regions, which by default returns the regions enabled for the account. I read the RegionName of each element of Regions through required, so an unexpected answer fails loudly instead of producing a short list. The order is the one the tool gives; I see no reason to impose another.

There is a catch: describe-regions is itself a regional call. A profile without a region, the case that needs the list most, could not ask for it. So the method first works out whether a region applies: the one on the view, or else the one the tool reports for the profile. Only if both are missing does it go through a view for us-east-1. I do not use that region unconditionally, because accounts in a separate partition have credentials that us-east-1 does not accept, and a configured region there is the right one to ask.

Working out the profile's region is something the listing already does, inside a labeled block with a loop and a break out of both. Copying that parsing would leave two readers of the same output, so I move it into a private method, queryRegion, and let both places call it. A plain return replaces the labeled break, which makes the flow easier to follow as well. The listing keeps its condition, so MFA profiles still take their region from the ini file and do not trigger the extra command.

The move must not alter results. For a line such as "region : eu-west-1 : config-file", the present code splits on colons, takes the second part and strips it to eu-west-1; the new method does the same. For "region : <not set>", the present code resets the variable to null and leaves the block, and the new method returns null. If no line starts with region, the variable was never assigned in this branch, since the ini region is only read when a timeout exists, so null is again the outcome. The header line is still skipped, and a region line without a colon still throws on the index.

On top of these two pieces, the grouped listing is small: for every region, make a view for it, run the existing instance listing with the caller's filter, and keep the result under the region name. I return a map and do not put a region into the instance type. That type is a value class with a generated constructor, so another field would break any code that builds one. The map key is also exactly what a caller needs to pass to forRegion before starting or stopping a machine.

Regions with no matching instances are left out of the map, so an account with machines in only two regions yields two entries. I use a LinkedHashMap so the entries follow the order of the region list. An account with no instances anywhere gives an empty map rather than null.

Failure handling deserves a deliberate choice. If one region refuses the call or times out, the exception ends the whole grouped listing. Skipping that region quietly would present an incomplete inventory as a complete one, and a caller might treat the absent machines as gone. A caller that prefers partial results can take the region list and query each region on its own, deciding what to do with each failure. The regions are queried one after another, so the cost grows with their number; that is why this is a separate method and the single-region listing stays as it is.

For existing callers nothing should move. The code that compares the owner's config file with the default path still gets the same owner from getOwner, also on a view made by forRegion, because the new view is bound to the same enclosing object. The install store's profile listing gets the same entries with the same regions. The comments on build and on the SSH command, and the summary at the top, mention only the profile, so they need to mention the region too.

Tests should pin the flag order with and without a region, and the two forms of the SSH string. For queryRegion they should cover a set region, "<not set>" and output without a region line. For the region list, the interesting cases are a view with a region, which must not ask for the profile's own, a profile with a configured region, and a profile with none, where the command must carry us-east-1. For the grouped listing, one empty region among several and one failing region are enough to fix the behaviour described above.

@@ -4,8 +4,8 @@
  * the chosen config and credentials files as environment variables before running it on a shared
  * local shell. The factory picks those files from the first usable install entry or from the
  * home-directory defaults. The inner profile view routes every call back through the outer build
- * with a profile flag, and parses the text or JSON output into instances, buckets, tokens and
- * profile entries.
+ * with a profile flag and, if one was picked, a region flag, and parses the text or JSON output
+ * into regions, instances, buckets, tokens and profile entries.
  */
 package io.miraria.ext.proc.aws;
 
@@ -31,6 +31,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
@@ -261,32 +262,9 @@
                 }
             }
 
-            // Labeled block so the first region line found can exit both the loop and the block at
-            // once.
-            checkRegion:
-            {
-                if (details == null || details.getMfaTimeout() == null) {
-                    // For MFA profiles the region was already read from the ini file
-                    var configOut = build(
-                            cmd -> cmd.add("configure", "list", "--profile").addQuoted(p))
-                            .readStdoutOrThrow();
-                    // Skips the header line of the list output, then splits each remaining line on
-                    // colons and uses the text after the first colon of the line starting with
-                    // "region".
-                    for (var configLine : configOut.lines().skip(1).toList()) {
-                        var split = configLine.split(":");
-                        if (!configLine.startsWith("region")) {
-                            continue;
-                        }
-
-                        region = split[1].strip();
-                        // AWS outputs <not set> if the value isn't defined
-                        if (region.equals("<not set>")) {
-                            region = null;
-                        }
-                        break checkRegion;
-                    }
-                }
+            // For MFA profiles the region was already read from the ini file
+            if (details == null || details.getMfaTimeout() == null) {
+                region = queryRegion(p);
             }
 
             // Creates a new, unsaved entry for each profile, linked to the given install reference
@@ -305,6 +283,27 @@
         return list;
     }
 
+    /**
+     * Asks the tool which region it resolves for the given profile. Returns null if the region is
+     * not set or the output has no region line.
+     */
+    private String queryRegion(String profile) throws Exception {
+        var out = build(cmd -> cmd.add("configure", "list", "--profile").addQuoted(profile))
+                .readStdoutOrThrow();
+        // Skips the header line of the list output, then uses the text after the first colon of
+        // the first line starting with "region".
+        for (var line : out.lines().skip(1).toList()) {
+            if (!line.startsWith("region")) {
+                continue;
+            }
+
+            var region = line.split(":")[1].strip();
+            // AWS outputs <not set> if the value isn't defined
+            return region.equals("<not set>") ? null : region;
+        }
+        return null;
+    }
+
     public ProfileCommandView forProfile(String profile) {
         return new ProfileCommandView(profile);
     }
@@ -333,11 +332,31 @@
      */
     public class ProfileCommandView extends CommandView {
 
+        /**
+         * Only used to ask for the list of regions when neither the view nor the profile has one.
+         */
+        private static final String FALLBACK_REGION = "us-east-1";
+
         private final String profile;
+        // Null if the region is left to the configuration of the profile
+        private final String region;
         private AwsCommandView parent = AwsCommandView.this;
 
         public ProfileCommandView(String profile) {
+            this(profile, null);
+        }
+
+        private ProfileCommandView(String profile, String region) {
             this.profile = profile;
+            this.region = region;
+        }
+
+        /**
+         * Returns a new view for the same profile that runs every command in the given region. A
+         * null region gives a view that follows the configuration of the profile again.
+         */
+        public ProfileCommandView forRegion(String region) {
+            return new ProfileCommandView(profile, region);
         }
 
         public AwsCommandView getOwner() {
@@ -346,10 +365,13 @@
 
         @Override
         protected CommandControl build(Consumer<CommandBuilder> cmd) {
-            // The profile flag is added before the caller's arguments, after the outer build's
-            // global flags.
+            // The profile flag and the optional region flag are added before the caller's
+            // arguments, after the outer build's global flags.
             return parent.build(c -> {
                 c.add("--profile").addQuoted(profile);
+                if (region != null) {
+                    c.add("--region").addQuoted(region);
+                }
                 cmd.accept(c);
             });
         }
@@ -377,11 +399,12 @@
         }
 
         /**
-         * Returns a plain command string instead of running anything; the profile is inserted
-         * unquoted and %p is left for whatever consumes the string.
+         * Returns a plain command string instead of running anything; the profile and, if one was
+         * picked, the region are inserted unquoted and %p is left for whatever consumes the string.
          */
         public String sshCommand(String instanceId) {
-            return "aws ssm start-session --profile " + profile + " --target " + instanceId
+            var regionFlag = region != null ? " --region " + region : "";
+            return "aws ssm start-session --profile " + profile + regionFlag + " --target " + instanceId
                     + " --document-name AWS-StartSSHSession --parameters portNumber=%p";
         }
 
@@ -460,6 +483,39 @@
             return list;
         }
 
+        /**
+         * Returns the names of the regions enabled for the account, in the order the tool gives
+         * them. The query itself needs a region, so a fallback is used if none is configured.
+         */
+        public List<String> listRegions() throws Exception {
+            var ownRegion = region != null ? region : parent.queryRegion(profile);
+            var view = ownRegion != null ? this : forRegion(FALLBACK_REGION);
+            var out = view.build(b -> b.add("ec2", "describe-regions"))
+                    .readStdoutOrThrow();
+            var list = new ArrayList<String>();
+            var node = (JsonNode) JacksonMapper.getDefault().readTree(out);
+            for (JsonNode regionNode : node.required("Regions")) {
+                list.add(regionNode.required("RegionName").asText());
+            }
+            return list;
+        }
+
+        /**
+         * Queries all enabled regions one after another and groups the instances by region name.
+         * Regions without a matching instance are left out, and a failure in one region fails the
+         * whole listing, so that the result is never silently incomplete.
+         */
+        public Map<String, List<Ec2Instance>> listInstancesByRegion(String filter) throws Exception {
+            var map = new LinkedHashMap<String, List<Ec2Instance>>();
+            for (var name : listRegions()) {
+                var instances = forRegion(name).listInstances(filter);
+                if (!instances.isEmpty()) {
+                    map.put(name, instances);
+                }
+            }
+            return map;
+        }
+
         public List<S3Bucket> listBuckets() throws Exception {
             var buckets = new ArrayList<S3Bucket>();
             var control = build(cmd -> cmd.add("s3", "ls"));
